When the adapter class configured in RxApiResponseCallAdapterFactory cannot be instantiated, get fails with a checked reflection exception such as NoSuchMethodException or InvocationTargetException. Retrofit only handles RuntimeException from a call adapter factory, so the failure loses the service method and return type, and a constructor's own error is buried. Such failures should leave the factory as unchecked exceptions. An unsuitable class should give an IllegalArgumentException that names the class and the problem. A RuntimeException or Error thrown by the adapter's constructor should arrive as it is. Successful creation and the moment of failure should not change.

createAdapter returns null when there is no Rx adapter, and otherwise calls clazz.getConstructor(CallAdapter::class.java).newInstance(rxAdapter) with nothing around it. Those two reflection calls can fail in four checked ways. NoSuchMethodException means there is no public constructor with that exact parameter, InstantiationException means the class is abstract, and IllegalAccessException means the class or constructor is not accessible. InvocationTargetException means the constructor itself threw. Kotlin has no checked exceptions, so the compiler never points out that any of these can leave the function, and the existing comment mentions only the first.

The trouble lies in who receives them. While Retrofit prepares a service method, it asks the factories for an adapter and catches RuntimeException, which it rethrows as an IllegalArgumentException naming the return type and the method. All four reflection exceptions extend ReflectiveOperationException, which is not a RuntimeException, so they pass that catch. A Retrofit service is a dynamic proxy, and a checked exception that the interface method does not declare comes out of the proxy as UndeclaredThrowableException. The developer then sees a wrapper with no hint about which service method was being prepared.

Take a class passed to with() whose only constructor takes a CallAdapter and a Boolean. Today getConstructor throws NoSuchMethodException, and the first call to an Rx service method ends in UndeclaredThrowableException. After the change, the factory throws IllegalArgumentException saying that the class needs a public constructor taking exactly one CallAdapter, with the NoSuchMethodException as its cause. Retrofit catches that and adds the return type and the method, so the message chain says both what is wrong and where.

The second example is an adapter with the right constructor, whose init block rejects the wrapped adapter with IllegalArgumentException("unsupported"). Today newInstance wraps this in InvocationTargetException, whose own message is null, and that again escapes as a checked exception. With the change, the original IllegalArgumentException is rethrown as the same object, so Retrofit treats it like any failure raised directly in a factory. An Error from the constructor also goes through untouched, because turning an OutOfMemoryError into an IllegalArgumentException would hide something serious. Only a checked exception from the constructor needs a new wrapper, and it becomes the cause of an IllegalArgumentException that names the class.

One catch for ReflectiveOperationException around the whole expression would be shorter, and it would get past the checked-exception problem. It would also put a constructor's own failure two levels down again, and it could only give one vague message for four different mistakes. Separate catches cost a few more lines, but each message tells the developer what to correct. I choose IllegalArgumentException because the class handed to with() is the faulty argument in the first three cases, and Retrofit uses the same type for its own configuration errors.

Another option is to look up the constructor inside with() and fail there. That would be earlier, but it would change when things fail: an application that configures an unsuitable class and never declares an Rx return type works today, and it would stop at startup. It also could not cover a constructor that throws, since that needs a real rxAdapter. I therefore keep the lookup where it is, at the point where Retrofit asks for an adapter, and state the constructor requirement in the documentation of with(), where the class is chosen.

The signature of createAdapter stays as it is, so existing overrides still compile. The null return also stays ahead of the reflective code, so a return type that the Rx factory does not handle still yields null. The dependency injection module builds the factory with the no-argument constructor, which does not go through with(), and as long as the base adapter can be created it gets the same kind of adapter as now. The visible difference is limited to failures: code that catches NoSuchMethodException or InvocationTargetException around super.createAdapter would have to catch the unchecked types instead. Such a subclass is probably rare, but it is worth a quick search.

The mapping of a constructor failure needs only the class and the InvocationTargetException, not the factory's state, so it fits as a private function in the companion object. The instantiation itself reads clazz and stays a member. The comment about getConstructor throwing NoSuchMethodException would become false for callers, so it has to go, and the file header should say that get throws an unchecked exception in these cases.

A test should use with() and an Rx return type such as Single, and call get on the factory directly. It should pin four cases: a class without the single CallAdapter constructor gives IllegalArgumentException with the class name in its message, and so does an abstract class. A constructor that throws IllegalStateException delivers that very instance, and one that throws IOException gives IllegalArgumentException with the IOException as its cause. A further case should confirm that a suitable class is still instantiated. One test through a real service interface would be useful too, because it checks that Retrofit's message names the method.

@@ -3,11 +3,13 @@
  * the result in an instance of a configurable RxApiResponseCallAdapter class, created by
  * reflection. When the Rx factory returns null for a return type, get also returns null, so
  * Retrofit moves on to its other factories. Subclasses can override createAdapter to change the
- * wrapping.
+ * wrapping. When the adapter class cannot be instantiated, get throws an unchecked exception, which
+ * Retrofit reports together with the service method it was preparing.
  */
 package com.rv2.norvovik.network.adapter
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -37,9 +39,26 @@
     protected open fun createAdapter(rxAdapter: CallAdapter<*, *>?, returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): RxApiResponseCallAdapter<*>? {
         if (rxAdapter == null) return null
 
-        // The configured class needs a public constructor taking exactly one CallAdapter, or
-        // getConstructor throws NoSuchMethodException when Retrofit first asks for an adapter.
-        return clazz.getConstructor(CallAdapter::class.java).newInstance(rxAdapter)
+        return newCallAdapter(rxAdapter)
+    }
+
+    /**
+     * Creates an instance of the configured adapter class. Reflection reports failures as checked
+     * exceptions, but Retrofit only handles RuntimeException from a call adapter factory, so they
+     * are turned into unchecked exceptions here.
+     */
+    private fun newCallAdapter(rxAdapter: CallAdapter<*, *>): RxApiResponseCallAdapter<*> {
+        try {
+            return clazz.getConstructor(CallAdapter::class.java).newInstance(rxAdapter)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("${clazz.name} needs a public constructor taking exactly one CallAdapter", e)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("${clazz.name} is abstract and cannot be instantiated", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("${clazz.name} is not accessible and cannot be instantiated", e)
+        } catch (e: InvocationTargetException) {
+            throw constructorFailure(clazz, e)
+        }
     }
 
     protected class ParameterizedTypeImpl : java.lang.reflect.ParameterizedType {
@@ -68,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Creates a factory that wraps with the given class. The class must be accessible, not
+         * abstract, and have a public constructor taking exactly one CallAdapter. This is checked
+         * when Retrofit first asks for an adapter, and an unsuitable class then causes an
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun with(clazz: Class<out RxApiResponseCallAdapter<*>>): RxApiResponseCallAdapterFactory {
             return RxApiResponseCallAdapterFactory(clazz)
@@ -80,5 +105,17 @@
         private val executor: Executor by lazy {
             Executors.newSingleThreadExecutor()
         }
+
+        /**
+         * Returns what to throw when the adapter's constructor has failed: its own exception if
+         * that is unchecked, otherwise an IllegalArgumentException with the checked one as cause.
+         */
+        private fun constructorFailure(clazz: Class<*>, e: InvocationTargetException): Throwable {
+            val cause = e.targetException
+            return when (cause) {
+                is RuntimeException, is Error -> cause
+                else -> IllegalArgumentException("The constructor of ${clazz.name} failed", cause)
+            }
+        }
     }
 }
